The provider answers "which key is at this index" and "which index has this key" from different sources, so the two can disagree. Key lookup by index prefers the interval list's cached values and falls back to the builder. Lookup by key asks only the interval list. A key that comes from the builder, or one that sits in the cache window, may therefore not be found again by its own key, or may be mapped to the wrong index. Reverse lookup should agree with key lookup by index for every item, while keeping today's answer when a key is truly unknown.

Today `getKeyAt` reads the interval list's `values` array as a key cache. The slot is `index - intervalList.size`, and if that offset falls inside the array and the slot is non-null, the cached object is the key. Otherwise the key comes from `this.scope.getKeyAt(index)`. `indexOf` is a single line that returns `this.intervals.indexOf(key)`. So the effective key of an item is a blend of two sources, but the reverse mapping consults only one of them. The header comment even states the asymmetry outright.

That asymmetry is the cause of the problem. Take an interval list with `size` 5 whose `values` array holds three slots, "a", null and "c", and a builder reporting ten items. `getKeyAt(7)` reads slot 2 and returns "c". `getKeyAt(6)` reads the null slot 1 and falls back to the builder, which might give "x". Whether `indexOf("c")` returns 7, or `indexOf("x")` returns 6, depends entirely on what the interval list's own lookup knows. Nothing in these lines ties that lookup to the cache slots or to the builder's keys. Any code that remembers an item by key and later asks for its index, such as scroll or focus restoration, could lose it or land on the wrong item.

The fix I want keeps the interval list as the first and cheapest answer, but stops trusting it blindly. After calling `this.intervals.indexOf(key)`, I check that the returned value is a real item index, at least 0 and below `getItemCount()`, and that `getKeyAt` at that index really yields the key, compared with `Intrinsics.areEqual` as `equals` already does. If so, that index is returned unchanged. In the common case, where the list and the effective keys agree, this costs one extra key read.

When the check fails, I search the effective keys directly, in two passes. The first pass walks the cache window. For each offset in the `values` array, the index is `intervalList.size + offset`. The pass stops once the index reaches the item count, skips negative indices, and returns the first index whose slot equals the key. The second pass walks every index from 0 to the item count. It considers only indices whose cache slot is empty or out of range, and compares the builder's key there. Skipping cached indices matters: where a cached key overrides the builder, the builder's key at that index is not the item's key, and matching it would recreate the very inconsistency I am removing.

To share the slot arithmetic between `getKeyAt` and the builder pass, I move it into a private `cachedKeyAt(int index)` that returns the slot or null. `getKeyAt` then becomes "cached key, else builder key", with the same result for every index as now. The comment about index 7 reading slot 2 moves with the arithmetic and still holds. The two search passes become private helpers that return -1 when nothing matches. Those helpers and `cachedKeyAt` sit at the end of the class, after `hashCode`, so the interface methods stay together. The header comment has to change too, since its sentence about reverse lookup using the interval list alone becomes false.

The code itself suggests another route: build a key-to-index map from all effective keys and consult it in place of the interval list. I am not doing that. The map would need rebuilding whenever the builder or the cache changes, and nothing in these lines signals when that happens. It would also discard whatever the interval list's own lookup already does well. A validated fast path with a linear fallback keeps the existing behaviour wherever it was already right, and only does extra work on a miss.

For keys that neither pass finds, `indexOf` returns exactly what `this.intervals.indexOf(key)` returned, so the not-found convention of the interval list, whatever value it uses, reaches callers unchanged. If the list returned a valid index whose effective key differs, and the key exists nowhere else, that old index is still returned. I would rather not invent a sentinel the rest of the program may not expect. A null key bypasses the new logic entirely and goes straight to the interval list as today. This matters because in the builder pass a null builder key would otherwise compare equal to a null argument, and null slots in the cache mean "no cached key", not "the key is null".

Back to the example with `size` 5, slots "a", null, "c" and ten items. Suppose the interval list does not know "c". Today `indexOf("c")` returns whatever the list answers for a miss. Under the new lines the fast-path check fails, the cache pass looks at offset 0 (index 5, "a"), then offset 1 (null), then offset 2 (index 7, "c"), and returns 7, agreeing with `getKeyAt(7)`. For `indexOf("x")` where the builder supplies "x" at index 6, the cache pass finds nothing. The builder pass then skips nothing below 5, since those offsets are negative and `cachedKeyAt` returns null. It checks 5, which is cached and so skipped, then 6, where the slot is null and the builder's "x" matches, and returns 6.

Edge cases follow from the bounds. If `values` is longer than the remaining items, the cache pass breaks at the item count, so it never reports an index the provider does not have. If `intervalList.size` exceeds the item count, the cache pass breaks on its first iteration. With duplicate keys, a validated index from the interval list wins. Otherwise a match in the cache window is preferred over an earlier builder match, because the cache pass runs first. Keys are expected to be unique, so I accept that order rather than merging the passes into one costlier scan.

The cost is a linear scan over all items, and only when the interval list's answer is missing or inconsistent. That is acceptable because `getItemCount` is already the builder's interval size, and the scan uses only calls the file already makes. `renderItem`, `getTypeAt`, `equals` and `hashCode` are untouched. The public surface stays the same apart from better answers from `indexOf`.

A test should pin down these cases. A cached key at index 7 with `size` 5 is found by `indexOf` as 7. A builder key behind a null slot is found at its own index. A builder key hidden by a non-null cached slot is not reported at that index. A key the interval list already resolves correctly returns the list's index. An unknown key and a null key both return exactly the list's own answer. Finally, for every index below the count, `indexOf(getKeyAt(i))` should return `i` when keys are unique.

@@ -1,9 +1,10 @@
 /*
  * Adapts a lazy grid builder and an interval list to the ItemProvider interface, which supplies
  * item counts, keys and types and renders each item inside a restartable composer group. Counts
- * and types come from the builder. Key lookup by index tries the interval list first, while
- * reverse lookup by key uses the interval list alone. Two providers compare equal when their
- * builders do.
+ * and types come from the builder. Key lookup by index tries the interval list first and falls
+ * back to the builder. Reverse lookup by key trusts the interval list only when its answer agrees
+ * with key lookup by index, and otherwise searches the items, so the two lookups stay consistent.
+ * Two providers compare equal when their builders do.
  */
 package app.dispatch2;
 
@@ -35,17 +36,7 @@
 
     @Override
     public final Object getKeyAt(int index) {
-        // The interval list's values array is read as a key cache indexed from intervalList.size;
-        // with size 5, index 7 reads slot 2. A slot outside the array or holding null falls back
-        // to the builder's key.
-        IntervalList intervalList = this.intervals;
-        Object[] keys = (Object[]) intervalList.values;
-        int offset = index - intervalList.size;
-        Object cached = null;
-        if (offset >= 0 && offset < keys.length) {
-            cached = keys[offset];
-        }
-        Object key = cached;
+        Object key = cachedKeyAt(index);
         if (key == null) {
             key = this.scope.getKeyAt(index);
         }
@@ -59,7 +50,22 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.intervals.indexOf(key);
+        int found = this.intervals.indexOf(key);
+        if (key == null) {
+            return found;
+        }
+        int count = getItemCount();
+        // An index from the interval list is kept only when getKeyAt agrees with it, since a
+        // cached key or a builder key may stand where the list remembers another.
+        if (found >= 0 && found < count && Intrinsics.areEqual(getKeyAt(found), key)) {
+            return found;
+        }
+        int index = indexOfCachedKey(key, count);
+        if (index < 0) {
+            index = indexOfBuilderKey(key, count);
+        }
+        // When neither search finds the key, the interval list's own answer is returned as before.
+        return index >= 0 ? index : found;
     }
 
     @Override
@@ -98,4 +104,43 @@
     public final int hashCode() {
         return this.scope.hashCode();
     }
+
+    // The interval list's values array is read as a key cache indexed from intervalList.size;
+    // with size 5, index 7 reads slot 2. A slot outside the array yields null, as does a slot
+    // holding null, and getKeyAt then falls back to the builder's key.
+    private Object cachedKeyAt(int index) {
+        IntervalList intervalList = this.intervals;
+        Object[] keys = (Object[]) intervalList.values;
+        int offset = index - intervalList.size;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
+    }
+
+    // Searches the cache window, stopping at the item count, and returns -1 on a miss.
+    private int indexOfCachedKey(Object key, int count) {
+        IntervalList intervalList = this.intervals;
+        Object[] keys = (Object[]) intervalList.values;
+        for (int offset = 0; offset < keys.length; offset++) {
+            int index = intervalList.size + offset;
+            if (index >= count) {
+                break;
+            }
+            if (index >= 0 && Intrinsics.areEqual(keys[offset], key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Searches the builder's keys, skipping indices whose key comes from the cache instead.
+    private int indexOfBuilderKey(Object key, int count) {
+        for (int index = 0; index < count; index++) {
+            if (cachedKeyAt(index) == null && Intrinsics.areEqual(this.scope.getKeyAt(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
